Every call to setList on the booking history adapter redraws the whole list, even when a single booking changed or nothing did. Refreshing should redraw only the bookings whose shown details differ, and add, remove or move just the rows that need it, keeping the rows the user is reading in place. Rows that come, go or move may animate. A booking object changed in place by the caller must still show its new details after the next setList. A view-detail tap must always report the row's current position and booking, and a tap on a row already being removed should do nothing.

setList today clears the displayed list, refills it from the newest non-null source and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new. The comment above the function admits this: every row is redrawn because no finer change set is computed. The booking history fragment calls setList with its upcoming and past lists, so each of those calls pays for a full redraw, whatever the difference between the old rows and the new ones.

The fix is to work out the difference. The RecyclerView library already carries DiffUtil for this, and a booking has a natural identity in consultationId, so two rows stand for the same booking when those ids are equal. What remains is deciding when the same booking looks the same, and that is where this adapter needs care.

The tempting shortcut is to compare the old and new model objects directly. I don't want that, for two reasons. Whether DCBHListModel defines a useful equality still has to be checked. More importantly, the displayed list is a shallow copy: it holds the same booking objects as the caller's list. If the caller changes a status on a booking and calls setList with the same list, the old row and the new row are one object, any equality says nothing changed, and the screen keeps the stale badge. notifyDataSetChanged hides that problem today, so a naive comparison would be a regression.

So each displayed row has to remember the values it was drawn with, separately from the booking it points to. I keep the booking for binding and for the callback, and beside it a small list of the values the row puts on screen: status, member name, display time, whether details are available, whether there is a doctor, and the doctor's name and specialization. The presence of a doctor is its own entry because a doctor whose name and specialization are both null must not compare equal to no doctor at all.

The copy also has to be renewed at bind time. A row can be bound again by scrolling, and at that moment it reads the live booking, which may have changed since the last setList. Suppose a status goes from Scheduled to Cancelled, the row scrolls off and back and is drawn as Cancelled, and then the status returns to Scheduled before the next refresh. With a copy taken only in setList, old and new would both say Scheduled and the row would stay on Cancelled. Recording the copy at the start of setData keeps it equal to what is on screen, and it gives the existing position parameter a proper job, so the signature stays as it is.

The click listener is the other piece that depends on the full redraw. It passes the position and booking captured when the row was bound. That is tolerable while each setList rebinds everything, but once unchanged rows are left alone, their captured position goes stale as soon as something above them is inserted or removed. The captured booking goes stale too when a refresh delivers a new object with the same details. The listener therefore has to look up both at the moment of the tap.

Take two rows, booking 101 and booking 102, both with status Scheduled, and a refresh that returns 101 unchanged, 102 with status Cancelled and a new 103 at the end. Under the present lines the displayed list becomes three items and all visible rows are redrawn. With the difference computed, 101 is untouched, position 1 is reported as changed and one insertion is reported at position 2. Calling setList again with equal data reports nothing at all.

For the tap, take the same two rows and a refresh that drops 101. Booking 102 moves from position 1 to position 0 and its row is not rebound. The captured version would call back with position 1, which is now past the end of a one-item list, and with the previous object. The lookup gives position 0 and the booking held at that position now.

There is a short window in which a row is animating away and no longer has a position. In that case adapterPosition returns NO_POSITION, and I ignore the tap rather than send a booking that has left the list. I use adapterPosition because it exists in every RecyclerView version this project could be on; newer versions mark it deprecated but keep it working.

ListAdapter would be the usual ready-made answer, but it doesn't suit this class. It changes the superclass, applies its results asynchronously, and ignores a submitted list that is the very instance it already holds. Its comparison would also run against live objects, which brings back the in-place problem. Keeping the adapter's own two lists and calling DiffUtil directly leaves the constructor and setList exactly as the fragment uses them, including null meaning that the current source is kept.

The comparison runs on the calling thread. DiffUtil gets slower as the lists differ more, and switching between upcoming and past bookings is probably its worst case, since the two lists likely share few ids. Booking histories are probably short enough for this not to matter, and staying synchronous means the item count is correct as soon as setList returns, as it is now. The new rows must be in place before the updates are dispatched, because RecyclerView checks the reported changes against the count.

Two visible effects follow. Insertions, removals and moves now go through the item animator. A booking added above the rows on screen also leaves those rows where they are, so the newcomer may sit just above the visible area; that is the point of keeping the reader's place. For changed rows I return a payload, since the default animator otherwise cross-fades two copies of the row, which would look like a flicker on a small status change. The payload carries no information; the standard bind still redraws that one row in full.

One timing difference is worth knowing: the copied values are read when the list is built and not only when a row is drawn. A booking lacking its status or member object would fail at that earlier point, though probably it already fails on binding. The displayed list is never set to null, so I also make it non-null and drop the checks and forced unwraps around it.

Tests should pin the notifications through an adapter data observer: no events for equal data, one change for a changed status, an insertion for a new id, and a removal for a missing one. The most valuable case changes a booking in place and calls setList with the same list, expecting a change event at that row. Another should bind a row after an in-place change, revert the booking and refresh, again expecting a change. On the tap side, a test should remove the first row and check that the remaining one reports position 0 with the newest object.

@@ -1,10 +1,10 @@
 /*
  * Binds doctor-consultation booking history rows into a RecyclerView. The adapter keeps a source
  * list and a separate displayed list, and every count and bind reads only the displayed list.
- * setList refills the displayed list from the newest non-null source and redraws everything. Each
- * ViewHolder colours a status badge from the status text, shows or hides the appointment date, the
- * view-detail button and the doctor block, and sends view-detail taps to the constructor callback
- * with the bound position and item.
+ * setList refills the displayed list from the newest non-null source and redraws only the rows
+ * whose shown values differ. Each ViewHolder colours a status badge from the status text, shows or
+ * hides the appointment date, the view-detail button and the doctor block, and sends view-detail
+ * taps to the constructor callback with the row's position and item at the time of the tap.
  */
 package com.tordeto.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeto.R
 import com.tordeto.databinding.RowDcBookingHistoryBinding
@@ -34,10 +35,12 @@
     private var mList: MutableList<DCBHListModel> = transactionHistory
 
     /**
-     * Displayed rows. It starts as a copy of mList, so caller changes to the source don't reach it
-     * until setList refills it. It is nullable, but the code here never assigns null to it.
-     */
-    private var mFilteredList: MutableList<DCBHListModel>? = ArrayList(mList)
+     * Displayed rows. It starts as a copy of mList, so bookings the caller adds to or removes from
+     * the source don't reach it until setList refills it. Each row also remembers the values it was
+     * last drawn with, which setList compares against the new ones.
+     */
+    private var mFilteredList: MutableList<ShownBooking> =
+        mList.map { ShownBooking(it) }.toMutableList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,29 +50,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mFilteredList!![position], position)
+        holder.setData(mFilteredList[position].history, position)
 
     }
 
 
     override fun getItemCount(): Int {
-        return if (mFilteredList == null) 0 else mFilteredList!!.size
+        return mFilteredList.size
     }
 
     /**
      * Passing null keeps the current source and only rebuilds the displayed copy from it;
-     * otherwise newItems becomes the source. Clearing before addAll stops rows from piling up as
-     * duplicates across calls. notifyDataSetChanged redraws every row because no finer change set
-     * is computed.
+     * otherwise newItems becomes the source. Only the differences between the old and the new rows
+     * are reported, so unchanged rows are neither rebound nor moved out of the user's sight. A
+     * booking the caller changed in place counts as different, because the old row is judged by the
+     * values it was drawn with and not by the shared booking object.
      */
     fun setList(newItems: MutableList<DCBHListModel>?){
-        if(mFilteredList==null) mFilteredList= arrayListOf()
-        mFilteredList!!.clear()
         newItems?.let{
             mList=newItems
         }
-        mFilteredList!!.addAll(mList)
-        notifyDataSetChanged()
+        val newRows = mList.map { ShownBooking(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(BookingDiff(mFilteredList, newRows))
+        // The new rows must be in place before the changes are reported, since RecyclerView checks
+        // them against getItemCount.
+        mFilteredList = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -81,6 +87,10 @@
          * including an empty status, falls through to blue.
          */
         fun setData(history: DCBHListModel, position: Int) {
+            // The booking may have changed since setList copied its values, so the copy is renewed
+            // to match what this row is about to show.
+            mFilteredList[position] = ShownBooking(history)
+
             when {
                 history.consultationStatus.status.equals("Cancelled", true) -> {
                     binding.tvStatus.backgroundTintList =
@@ -157,9 +167,13 @@
             }
 
             binding.btnViewDetail.setOnClickListener {
-                // position is the value captured when the row was bound; it is not re-read at
-                // click time.
-                onCategoryClick(position, history)
+                // setList leaves unchanged rows bound, so the position and booking from bind time
+                // may be out of date; both are looked up at click time. A row that is being
+                // removed has no position any more and its taps are ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClick(currentPosition, mFilteredList[currentPosition].history)
+                }
             }
 
         }
@@ -184,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * One displayed booking together with a copy of every value its row draws. The copy still tells
+     * what is on screen after the caller has changed the booking itself. A value newly shown in
+     * setData has to be added here too, or a change to it alone won't redraw the row.
+     */
+    private class ShownBooking(val history: DCBHListModel) {
+        val bookingId: Any? = history.consultationId
+
+        private val drawnValues: List<Any?> = listOf(
+            history.consultationStatus.status,
+            history.memberDetails.name,
+            history.consultationDisplayTime,
+            history.isDetailAvailable,
+            // Kept apart from the names below, because a doctor without names still shows the block.
+            history.doctorDetails != null,
+            history.doctorDetails?.name,
+            history.doctorDetails?.specializationName
+        )
+
+        fun looksLike(other: ShownBooking): Boolean = drawnValues == other.drawnValues
+    }
+
+    /**
+     * Matches rows by booking ID and compares matched rows by the values they draw.
+     */
+    private class BookingDiff(
+        private val oldRows: List<ShownBooking>,
+        private val newRows: List<ShownBooking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].bookingId == newRows[newItemPosition].bookingId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any non-null payload makes the default item animator redraw the row in place instead of
+        // cross-fading two copies of it. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
